Tapping the delete button on the address edit screen removes the address immediately. There is no chance to back out, so a stray tap next to the back button loses a saved address for good. The user should confirm before anything is sent to the server.

Today the click handler sends the R.id.fml_title_delete case straight to deleteDress(). That method fires the delete request with Update_Id as soon as the button is pressed. Nothing sits between the tap and the network call, and the server cannot undo it. The delete button sits in the title bar next to the back button. It is probably shown only in edit mode, which is exactly when the user has a real saved address to lose.

I want a confirmation step inside the click case itself and no change to deleteDress(). The request, its callback and its success or failure toasts stay exactly as they are. A plain AlertDialog.Builder from the Android SDK is enough. It needs a title, a message asking whether to delete this address, a "取消" negative button with a null listener so it just dismisses, and a "删除" positive button whose DialogInterface.OnClickListener calls deleteDress(). I build it with AddDressActivity.this as the context, so it does not depend on how mContext was set up. I considered putting the confirmation inside deleteDress(). Keeping it at the click site keeps the request method single-purpose, and the button is the thing being guarded.

The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. The save path, the back button and the add/update requests are untouched. Callers that start this screen pass the same extras and see the same behaviour, apart from the extra dialog on delete. Dismissing the dialog with the back key or by tapping outside it counts as cancelling, so it sends nothing. A test should pin down two things. Pressing delete alone triggers no request. Choosing "删除" triggers exactly one delete request with the current Update_Id.

For example, a user editing an address taps delete by accident. Right now the delete request goes out at once, and on success the screen closes with the server's message. With the dialog, the same tap only shows the confirmation. Pressing "取消" leaves the form open with the name, mobile and address still filled in. Pressing "删除" behaves exactly as a tap does today.

@@ -8,7 +8,9 @@
  */
 package com.solnelor.activity.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,7 +115,18 @@
 			}
 			break;
 		case R.id.fml_title_delete://删除点击事件
-			deleteDress();
+			//删除前先确认
+			new AlertDialog.Builder(AddDressActivity.this)
+					.setTitle("删除收货地址")
+					.setMessage("确定要删除该收货地址吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDress();
+						}
+					})
+					.show();
 			break;
 
 		default:
